Self-rendered feed ads show their title, description, source and button, but never their pictures. For the single-image layouts (image modes 2, 3 and 16) and the three-image layout (mode 4), the code reads each image URL and then discards it. The icon URL is treated the same way. The main image, group image and icon views therefore stay at whatever the layout declares, and a tester cannot see what the ad's creative looks like. These views should show the ad's actual images. Any image the ad does not supply, or that fails to download, should leave its view as it is today.

Today bindContainer inflates a layout for the ad's image mode and fills a holder with the views it finds. It then calls bindNativeView, which registers the click views, sets the three texts and shapes the action button. After that, each self-rendered image branch reads the image list. Modes 2, 3 and 16 take the first TTImage and call getImageUrl() on it. Mode 4 requires at least three entries and calls getImageUrl() on each of them. In every case the returned string goes nowhere. bindNativeView does the same with the icon: if getIcon() is non-null it calls getImageUrl() and drops the result. So the ImageViews the holders collect, mainImage, groupImage1 to groupImage3 and iconImage, are looked up, added as click views and then never given a picture.

That is the gap. The holders already point at the right views and the URLs are already being read, so the only missing step is turning a URL into a bitmap in a view. I want that step to live in one place. Four branches and the icon code should hand a view and a URL to it.

For the download itself I plan to use only the platform and the JDK. The file already depends on Android views and on the ad SDK, but it has no image-loading library, and I don't want to bring one in for a test tool. HttpURLConnection opens the URL, BitmapFactory.decodeStream turns the stream into a Bitmap, and View.post puts the result on the main thread. That means new imports for Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL.

The work runs on a plain background thread started per image. A mode 4 ad starts up to three threads plus one for the icon. That is a handful of short downloads per bind, which is acceptable for a screen that shows one ad at a time. An executor would only add a lifecycle question this class has no natural place to answer. I give both connect and read timeouts a fixed value, so a stalled server cannot keep a thread alive forever.

Putting the bitmap into the view goes through imageView.post rather than through the Activity. That way the helper needs nothing but the view and the URL. bindNativeView only receives a Context, which it already casts to Activity in two places, and I don't want to add a third cast for this. If the view has already been removed by the time the download ends, for example after a dislike clears the container, setting the bitmap on a detached view is harmless.

Failure handling follows what the file already does elsewhere. A null view or an empty URL returns at once without starting a thread. Any exception during the download is printed, just like the try/catch around the express render and around createVideoView, and the view keeps its layout content. A stream that decodes to a null Bitmap is ignored as well. The connection is disconnected in a finally block and the stream is closed after decoding.

Reading "the image at index i" was repeated with slightly different guards, so I also want a small static helper that returns the URL at a given index. It returns null when the list is null, when the list is too short or when the entry is null. Each branch then becomes a single call that passes its holder's view and that URL. Since loadImage ignores an empty URL, the branches need no guard of their own.

This changes mode 4 slightly. Today the block does anything only when there are at least three images. With a per-index lookup, an ad that carries two images fills groupImage1 and groupImage2, and groupImage3 keeps its layout content. I think that is the better behaviour: showing what the ad supplies beats showing nothing because one image is missing. Nothing else in that branch depended on the three-image guard, because the old body only read strings.

For the icon, bindNativeView keeps its null check on getIcon() and passes holder.iconImage and the icon's URL to the loader. Every holder that reaches bindNativeView has an iconImage assigned from iv_listitem_icon, including the MediaFrameAltHolder built in createVideoView. So video ads gain their icon too. Their media frame is untouched, because the binder names it as the media view and the SDK fills it.

The express path is not affected. It renders through the SDK into ad_sdk_container and never touches these holders. The binder ids, the click and creative view lists, the text fallbacks and the button rules all stay as they are. The image load starts only after registerViewForInteraction and the text setup in bindNativeView, so the interaction wiring does not depend on the network.

The javadoc on bindNativeView says it fills the title, description, source and action button. Once the icon is loaded there, that comment needs to mention the icon as well. The comments inside the branches that describe the binder are still accurate.

Two examples make the difference concrete. Take a mode 2 ad whose image list has one TTImage with a valid URL and whose icon is present. Today the item_ad_image_b view shows the texts and the button, while iv_listitem_image and iv_listitem_icon keep their layout drawables. With the change, both URLs are fetched in the background, and once decoding succeeds the two views show the ad's main image and icon. Now take a mode 4 ad whose list has only two entries. Today the size >= 3 check fails and nothing is read at all. With the change, groupImage1 and groupImage2 get their pictures and groupImage3 stays as laid out, because the lookup for index 2 returns null and loadImage returns without doing anything.

A test should cover four things. A null or empty URL starts no work and leaves the view's drawable unchanged. An unreachable URL leaves the view unchanged and does not throw to the caller. A mode 4 ad with fewer than three images fills only the available views. A successful decode sets the bitmap on the view after the main thread runs the posted task. It is also worth checking that a null image list, in any of the four branches, still produces a bound view with no images requested.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public final class NativeFeedAd extends AdSlotLoader {
@@ -146,10 +151,8 @@
             adView.setTag(holder);
             this.bindNativeView(activity, adView, holder, ad, binder);
 
-            if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                TTImage image = (TTImage) ad.getImageList().get(0);
-                image.getImageUrl();
-            }
+            // The first image of the ad is downloaded into the main image view.
+            this.loadImage(holder.mainImage, imageUrlAt(ad, 0));
         } else if (this.feedAd.getImageMode() == 3) {
             // Mode 3 repeats the mode 2 steps with item_ad_image_alt and an ImageOnlyHolderAlt.
             final TTFeedAd ad = this.feedAd;
@@ -178,10 +181,7 @@
             adView.setTag(holder);
             this.bindNativeView(activity, adView, holder, ad, binder);
 
-            if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                TTImage image = (TTImage) ad.getImageList().get(0);
-                image.getImageUrl();
-            }
+            this.loadImage(holder.mainImage, imageUrlAt(ad, 0));
         } else if (this.feedAd.getImageMode() == 4) {
             // Mode 4 fills three group images. The binder names only the first as the main image,
             // while bindNativeView adds all three as click views.
@@ -212,14 +212,11 @@
             adView.setTag(holder);
             this.bindNativeView(activity, adView, holder, ad, binder);
 
-            if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-                TTImage image = (TTImage) ad.getImageList().get(0);
-                image.getImageUrl();
-                image = (TTImage) ad.getImageList().get(1);
-                image.getImageUrl();
-                image = (TTImage) ad.getImageList().get(2);
-                image.getImageUrl();
-            }
+            // Each group image is loaded on its own, so an ad with fewer than three images still
+            // shows the ones it has and leaves the rest as laid out.
+            this.loadImage(holder.groupImage1, imageUrlAt(ad, 0));
+            this.loadImage(holder.groupImage2, imageUrlAt(ad, 1));
+            this.loadImage(holder.groupImage3, imageUrlAt(ad, 2));
         } else if (this.feedAd.getImageMode() != 5) {
             // Mode 5 never enters this block; it falls to the final else and shares
             // createVideoView with mode 15. Mode 16 uses the voice layout with an
@@ -250,10 +247,7 @@
                 adView.setTag(holder);
                 this.bindNativeView(activity, adView, holder, ad, binder);
 
-                if (ad.getImageList() != null && ad.getImageList().size() > 0) {
-                    TTImage image = (TTImage) ad.getImageList().get(0);
-                    image.getImageUrl();
-                }
+                this.loadImage(holder.mainImage, imageUrlAt(ad, 0));
             } else if (this.feedAd.getImageMode() != 15) {
                 // Any remaining mode, for example 7, has no layout. Only the message is reported,
                 // adView stays null and the container keeps its current children.
@@ -327,7 +321,8 @@
 
     /**
      * Wires one self-rendered ad into an inflated view. It sets up the dislike control, registers
-     * the click and creative views, then fills the title, description, source and action button.
+     * the click and creative views, then fills the title, description, source, icon and action
+     * button. The icon is downloaded in the background and shown once it arrives.
      * The context is cast to Activity twice, so callers must pass an Activity.
      */
     public void bindNativeView(Context context, View adView, NativeAdViewHolder holder, TTFeedAd ad, MediationViewBinder binder) {
@@ -382,7 +377,7 @@
 
         if (ad.getIcon() != null) {
             TTImage icon = ad.getIcon();
-            icon.getImageUrl();
+            this.loadImage(holder.iconImage, icon.getImageUrl());
         }
 
         Button actionButton = holder.callToActionButton;
@@ -455,4 +450,65 @@
 
         return adView;
     }
+
+    /**
+     * Connect and read timeout, in milliseconds, for each image download.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Returns the url of the ad image at index, or null when the image list is missing, too short
+     * or holds no image at that position.
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (ad.getImageList() == null || ad.getImageList().size() <= index) {
+            return null;
+        }
+        TTImage image = (TTImage) ad.getImageList().get(index);
+        return image != null ? image.getImageUrl() : null;
+    }
+
+    /**
+     * Downloads the image at url on a background thread and shows it in imageView on the main
+     * thread. A null view, an empty url, a failed download or an undecodable image leaves the
+     * view as it is.
+     */
+    public void loadImage(final ImageView imageView, final String url) {
+        if (imageView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    InputStream stream = connection.getInputStream();
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }).start();
+    }
 }
